Cleaning junk currently runs blind and cannot be stopped. Once the user confirms, the service deletes everything selected and stays silent until the very end. The screen cannot show how far along it is. Neither the screen nor the service shutting down can stop it, so files keep being deleted after the user has left.

Scanning already supports progress and cancellation. Cleaning should match it: report the bytes freed and how many selected items are done as it goes, and stop between items when cancelled. The partial total should still be reported. Existing listeners must keep working unchanged.

Today the class has two workers with very different shapes. The scan is kept in the scanTask field, reports each found item through onProgressUpdate, and can be stopped with cancelScan. A cancelled scan still hands its partial result to onScanDone. The clean, in contrast, is an anonymous AsyncTask<Void, Void, Long> started inside startClean and never stored anywhere. Its progress type is Void, so it never publishes anything. Nothing outside it holds a reference, so nothing can cancel it.

onDestroy clears the listener and calls cancelScan. A clean that is underway simply keeps going through the app caches, leftovers, APKs and background processes after the service is gone. The only sign it finished is onPostExecute, which by then finds a null listener and drops the size.

The cause is structural: the clean task is fire-and-forget. To fix it, the task has to live in a field the way the scan does. It also needs a progress type that carries something useful, and it has to check isCancelled at points where stopping is safe.

I want the clean to stop between items, not in the middle of one. Cancelling with false, as cancelScan already does, fits that. The loop over a selected item checks isCancelled before it starts. If cancellation is set, doInBackground returns the size deleted so far, and AsyncTask routes that value to onCancelled(Long) instead of onPostExecute. I override onCancelled to call onCleanDone with the partial size. That mirrors how the scan's onCancelled calls onScanDone, so a caller sees the same "done, possibly early" contract for both operations.

For progress, the obvious route would be a new method on CleanListener. But CleanNativeMemoryActivity implements that interface directly, and a new abstract method would stop it compiling. A default method would lean on language-level support I do not want to assume in this Android codebase. Instead I add a nested CleanProgressListener that extends CleanListener with one method: onCleanProgress(long cleanedSize, int doneItems, int totalItems). The clean task forwards progress only when the current listener is an instance of it. Existing listeners see exactly the callbacks they see today. A screen that wants a progress bar implements the extra interface. An instanceof test on a null listener is false, so the null-silences-everything rule from the field comment still holds without a separate check.

The progress payload needs three numbers. Reading a running size from a shared field in onProgressUpdate would be racy, because the background thread keeps adding to it while the main thread reads. So I publish the values themselves. The task's progress type becomes Long, and each call publishes the cumulative size, the done count and the total, each widened to long. onProgressUpdate narrows the two counts back to int. That keeps every number a snapshot taken at the moment the item finished. The done counter and the total are fields of the anonymous task, touched only on the background thread, so they need no synchronisation.

The total comes from a small static countSelected helper in the service. It walks the four lists of the ScanResult and counts selected items. Memory items count too. Killing a background process is a unit of work the user selected, even though it adds nothing to the byte total. The existing comment about stopping apps adding nothing to size stays true: after a memory item, progress advances the done count while cleanedSize is unchanged. The system cache entry is an app cache item with an empty package name. It counts as one item, and freeSystemCache runs inside that item before its paths are deleted, as it does now.

Here is a concrete case. A result has one selected app cache item whose paths total s1 bytes, one selected APK of s2 bytes, and one selected memory item, with everything else unselected. Today the listener gets onCleanStarted, then nothing, then onCleanDone(s1 + s2). With the change, a CleanProgressListener gets onCleanProgress(s1, 1, 3), onCleanProgress(s1 + s2, 2, 3) and onCleanProgress(s1 + s2, 3, 3), then onCleanDone(s1 + s2). A plain CleanListener still gets only onCleanStarted and onCleanDone(s1 + s2). Now suppose cancelClean is called while the app cache item is being deleted. That item finishes, the APK loop sees isCancelled before touching the APK, and the listener gets onCleanDone(s1). The APK stays on disk and the process is not killed.

One edge case is a cancel that lands before doInBackground runs at all. In that case AsyncTask posts a null result to onCancelled, so unboxing it blindly would throw on the main thread. onCancelled therefore reports 0 when the size is null. A result with nothing selected gives a total of 0. No progress is ever published and onCleanDone(0) arrives as before.

The cleanTask field holds only the latest clean, just as scanTask holds only the latest scan. A second startClean overwrites the reference, and cancelClean then reaches only the newer task. I keep that symmetry rather than inventing a queue or a rejection rule, since nothing in the current callers starts overlapping cleans. cancelClean is a no-op when no clean was ever started. Calling it on a task that has already finished is harmless, because AsyncTask.cancel on a finished task just returns false.

onDestroy now calls cancelClean next to cancelScan, after clearing the listener. The clean stops deleting at the next item boundary once the service is torn down. The partial size is dropped because no listener is left, which matches how the cancelled scan is treated there. Its comment changes to cover both tasks.

The class header also needs to change: it says the second AsyncTask only reports the bytes removed, and that onDestroy cancels the scan. Both statements become incomplete. The startClean doc gains a sentence about progress and about cancellation giving a partial size. cancelClean gets its own doc explaining that the current item finishes.

A test should pin down the three-item sequence above with a listener implementing CleanProgressListener: three progress calls with done counts 1, 2, 3 and a total of 3, followed by onCleanDone with the full size. It should also check that a plain CleanListener receives no extra calls. It should check that cancelClean called straight after startClean yields onCleanDone(0) without throwing. Finally, after onDestroy, no selected APK beyond the current item should be deleted. Under Robolectric the AsyncTask scheduler has to be driven by hand to land the cancel between items.

@@ -1,10 +1,11 @@
 /*
  * Runs a cache scan as an AsyncTask, forwarding its start, each found item and its final or
- * partial result to one CleanListener, then deletes the selected items on a second AsyncTask and
- * reports the bytes removed. A client binds, gets the service through LocalBinder.getService, sets
- * its listener and calls startScan; startClean takes the ScanResult that scan delivered. Both
- * tasks report through the shared listener field, which onDestroy clears before cancelling the
- * scan.
+ * partial result to one CleanListener, then deletes the selected items on a second AsyncTask,
+ * reporting progress after each item to a CleanProgressListener and finally the bytes removed. A
+ * client binds, gets the service through LocalBinder.getService, sets its listener and calls
+ * startScan; startClean takes the ScanResult that scan delivered, and cancelClean stops it
+ * between items. Both tasks report through the shared listener field, which onDestroy clears
+ * before cancelling the scan and the clean.
  */
 package com.solredex.play.service;
 
@@ -45,6 +46,11 @@
      * just that one.
      */
     private CacheScanTask scanTask;
+    /**
+     * Holds only the latest clean; calling startClean again overwrites it, so cancelClean reaches
+     * just that one. Progress values are the bytes deleted so far, the done count and the total.
+     */
+    private AsyncTask<Void, Long, Long> cleanTask;
 
     public class LocalBinder extends Binder {
         public CleanNativeMemoryService getService() {
@@ -65,6 +71,15 @@
         void onCleanStarted();
 
         void onCleanDone(long cleanedSize);
+    }
+
+    /**
+     * Optional extension of CleanListener: a listener that also implements it is told, after each
+     * selected item is handled, the bytes deleted so far and how many of the selected items are
+     * done. Called on the main thread.
+     */
+    public interface CleanProgressListener extends CleanListener {
+        void onCleanProgress(long cleanedSize, int doneItems, int totalItems);
     }
 
     @Override
@@ -122,19 +137,33 @@
     /**
      * Deletes the selected app caches (under Android/data), leftovers (under the storage root) and
      * APK files, stops the selected background apps and, when the system cache item is selected,
-     * asks the system to free every app's cache. Reports the deleted file size.
+     * asks the system to free every app's cache. Reports progress after each selected item and
+     * then the deleted file size; a cancelled clean reports the size deleted up to that point.
      */
     public void startClean(final ScanResult result) {
         if (listener != null) listener.onCleanStarted();
-        new AsyncTask<Void, Void, Long>() {
+        cleanTask = new AsyncTask<Void, Long, Long>() {
+            // Touched only on the background thread; the main thread sees them through
+            // publishProgress.
+            private int total;
+            private int done;
+
+            private void itemDone(long size) {
+                done++;
+                publishProgress(size, (long) done, (long) total);
+            }
+
             @Override
             protected Long doInBackground(Void... params) {
+                total = countSelected(result);
                 // Scan paths are relative and joined to this root, e.g. an app cache path
                 // pkg/cache becomes root/Android/data/pkg/cache.
                 String root = Environment.getExternalStorageDirectory().getPath();
                 long size = 0;
                 for (CacheListItem item : result.getAppCacheList()) {
                     if (!item.isSelected()) continue;
+                    // Cancellation is only honoured between items, so the current one finishes.
+                    if (isCancelled()) return size;
                     // An item with an empty package name is the system cache entry; selecting it
                     // frees every app's cache before its own paths are deleted.
                     if (TextUtils.isEmpty(item.getPackageName())) {
@@ -143,27 +172,41 @@
                     for (String path : item.getCachePaths()) {
                         size += FileUtils.deleteFileAndGetSize(root + File.separator + "Android/data" + File.separator + path);
                     }
+                    itemDone(size);
                 }
                 for (CacheListItem item : result.getUninstallCacheList()) {
                     if (!item.isSelected()) continue;
+                    if (isCancelled()) return size;
                     for (String path : item.getUninstallPaths()) {
                         size += FileUtils.deleteFileAndGetSize(root + File.separator + path);
                     }
+                    itemDone(size);
                 }
                 for (CacheListItem item : result.getApkList()) {
-                    if (item.isSelected()) {
-                        size += FileUtils.deleteFileAndGetSize(item.apkPath);
-                    }
+                    if (!item.isSelected()) continue;
+                    if (isCancelled()) return size;
+                    size += FileUtils.deleteFileAndGetSize(item.apkPath);
+                    itemDone(size);
                 }
                 // Stopping apps adds nothing to size; only deleted files are counted, so a result
                 // with nothing selected gives 0.
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 for (CacheListItem item : result.getMemoryList()) {
-                    if (item.isSelected()) {
-                        am.killBackgroundProcesses(item.getPackageName());
-                    }
+                    if (!item.isSelected()) continue;
+                    if (isCancelled()) return size;
+                    am.killBackgroundProcesses(item.getPackageName());
+                    // Counts as done without changing the size.
+                    itemDone(size);
                 }
                 return size;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // A plain CleanListener (or none) gets no progress calls.
+                if (listener instanceof CleanProgressListener) {
+                    ((CleanProgressListener) listener).onCleanProgress(values[0], values[1].intValue(), values[2].intValue());
+                }
             }
 
             @Override
@@ -171,7 +214,41 @@
                 // If onDestroy has cleared the listener by now, the size is dropped.
                 if (listener != null) listener.onCleanDone(size);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Long size) {
+                // size is null when the clean was cancelled before doInBackground ran.
+                if (listener != null) listener.onCleanDone(size == null ? 0 : size);
+            }
+        };
+        cleanTask.execute();
+    }
+
+    /**
+     * Stops the running clean between items: the item being handled finishes, later ones are left
+     * alone, and the bytes deleted so far still arrive through onCleanDone.
+     */
+    public void cancelClean() {
+        if (cleanTask != null) {
+            cleanTask.cancel(false);
+        }
+    }
+
+    private static int countSelected(ScanResult result) {
+        int count = 0;
+        for (CacheListItem item : result.getAppCacheList()) {
+            if (item.isSelected()) count++;
+        }
+        for (CacheListItem item : result.getUninstallCacheList()) {
+            if (item.isSelected()) count++;
+        }
+        for (CacheListItem item : result.getApkList()) {
+            if (item.isSelected()) count++;
+        }
+        for (CacheListItem item : result.getMemoryList()) {
+            if (item.isSelected()) count++;
+        }
+        return count;
     }
 
     /**
@@ -192,8 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // nobody is left to report the cancelled scan to
+        // nobody is left to report the cancelled scan or clean to
         listener = null;
         cancelScan();
+        cancelClean();
     }
 }
